Today the favourites tests only check a delete that follows select-all, plus a second delete made once the list is already empty. Nobody checks what happens when the user enters edit mode and presses delete while rows are still listed but none are ticked. That mistake is the easy one to make, and the screen must not remove anything the user did not pick. The success paths also never confirm that the server held the expected collects before the delete. Each of the three screens needs both checks.

All three favourites tests follow the same script. Each test logs in, hosts one fragment in a bare FragmentActivity and waits for its rows. It then posts the edit and select-all events, waits for the checked-box count, and posts delete. After that it expects the success toast, expects the row to disappear, and expects the server's total for the type to read "0". Finally it posts delete a second time and expects "取消收藏失败".

That second delete is the only failure case the file covers, and it runs against an empty list. By then everything has been removed, so a fragment could show the failure toast simply because its data set is empty. The more natural mistake gets no coverage: the user switches to edit mode with rows still present, selects nothing, and presses delete. If a fragment treated "no selection" as "all rows", or sent the server an empty id list that it read as a wildcard, the current tests would never notice. The video test even records the intended rule in a comment on its last delete: with nothing selected the server must not delete, and the screen must report failure. Nothing tests that rule while there is still something that could wrongly be deleted.

The success paths have a smaller gap. They assert that the server total is "0" afterwards, but never what it was before. If the server started with no collects of that type, or the listed rows came from somewhere other than the user's collects, the final "0" would still pass. The test would then prove nothing about the delete reaching the server. A check on the total just before delete makes each "0" mean something.

The starting totals follow from what the tests already rely on. In the clinic test, select-all checks exactly 2 boxes for the two listed clinics, and after the delete the total is "0". So before the delete the total must be "2". In the product test, one box is checked and the total ends at "0", so it starts at "1". In the video test, the comment says the API call makes the list start with exactly one row, and the adapter count is waited to 1, so the total is "1". I place each of these assertions right after the checked-count wait and before the delete event. At that point the rows have loaded and nothing has been removed yet, so the read is not racing the delete.

For the nothing-selected cases I want three new tests, one per fragment, instead of adding steps to the existing ones. The existing tests consume the data: after their first delete the list is empty, and a no-selection delete at that point is exactly the weak case I already have. A fresh test starts from the seeded rows that each current test also starts from. The per-test login and the clinic test's expectation of two rows on arrival suggest the backend is seeded again for each test, though that is an assumption about the base class. The new tests rely on it in the same way the existing ones do.

Each new test mirrors its sibling up to the point of selection. The clinic one hosts MyFavoriteFragmenta, waits for "德济堂中医诊所" and posts 0x0012 to enter edit mode. It skips 0x000f and goes straight to 0x0014. It then waits for "取消收藏失败" and asserts that both "德济堂中医诊所" and "仁和国医馆" are still in the view texts and that collects("0") is still "2". The product one posts "end", skips "全选", posts "cancel", waits for the failure toast and asserts that "艾灸贴" is still listed and collects("2") is "1". The video one collects video 7001 through the API exactly as the existing test does. It waits for one adapter item, posts 18 and then 20 without 15, waits for the failure toast, and asserts collects("1") is "1" and the adapter still holds one item.

The edit event stays in on purpose. Sending delete without edit mode would test a different path, a delete on a screen where no boxes are even shown. The realistic mistake is a user in edit mode who forgot to tick something. The existing tests show that edit alone does not pre-tick anything, because they have to post select-all and then wait for the checked count to rise. So edit followed by delete is a genuine no-selection delete.

I considered asserting checked(host.get()) == 0 right after the edit event. Event delivery may not be synchronous, since the existing tests wait after posting instead of asserting immediately, so that check would pass whether or not the event had been handled. It would prove nothing. Waiting for the failure toast is the real synchronisation point: once it appears, the delete handler has run and the state can be read.

Take the clinic screen as an example. The current file has only one failure check there, after the successful delete, when the list is empty and the total is "0". With the new test, the same fragment gets a delete while two rows are present and none is ticked. The expected result is the toast "取消收藏失败", both clinic names still on screen, and a server total of "2". A fragment that wrongly deleted everything would show "0" and fail the assertion, and a fragment that silently did nothing would never show the failure toast.

The video example works the same way from a total of "1": 18 enters edit mode, 20 deletes with nothing ticked, and the result should be a failure toast, an adapter count of 1 and a server total of "1". I check the adapter count directly after the toast rather than with waitUntil. The assertion is that the count stays at 1, and waiting for a value the list already has would hide nothing and add nothing.

There is one ordering point. In the new tests I read the server total after the toast. Reading it before the delete would only show the seeded value, while reading it afterwards shows that the delete left it alone. The seeded value is already pinned by the sharpened success tests, so the new tests compare against the same literal.

The helper methods stay as they are. send, checked and collects already cover everything the new tests need, and host already commits the fragment at once, so the new tests can look up the RecyclerView immediately, as the video test does. Each new test calls host.destroy() at its end, as the host comment promises for every test.

The file's opening comment describes the delete scenarios: a delete after select-all that must succeed, and a second delete with nothing selected that must fail. I extend it to describe the new scenario as well, a delete in edit mode with no box ticked while rows are still present. It must show "取消收藏失败", keep every row and leave the server total as it was. The comment on the type strings stays accurate.

These changes only add assertions and cases. No existing check is removed or loosened, the event values and type strings stay the same, and the openVip test is untouched.

@@ -3,8 +3,10 @@
  * load from the server. It then posts the edit and select-all events, waits until the expected
  * number of visible CheckBoxes is checked, and posts delete. A delete must show "取消收藏成功", remove
  * the row and leave the server's total for that type at "0". A second delete, with nothing
- * selected, must show "取消收藏失败". The clinic and video fragments take Message events by their what
- * value, and the product fragment takes EventBusCarrier events by their type.
+ * selected, must show "取消收藏失败". Before any delete the server's total must match the listed rows.
+ * A delete in edit mode with no box ticked, while rows are still listed, must also show "取消收藏失败",
+ * keep every row and leave the server's total as it was. The clinic and video fragments take Message
+ * events by their what value, and the product fragment takes EventBusCarrier events by their type.
  */
 package com.brimetra;
 
@@ -89,6 +91,8 @@
         send(0x000f);
         // 2 because both listed clinics are selected by select-all.
         waitUntil(() -> checked(host.get()) == 2);
+        // Both listed clinics are collects on the server before the delete.
+        assertEquals("2", collects("0"));
         send(0x0014);
         waitForToast("取消收藏成功");
         waitUntil(() -> !texts(host.get()).contains("仁和国医馆"));
@@ -100,6 +104,22 @@
     }
 
     @Test
+    public void clinicsNothingSelected() throws Exception {
+        login("13800000001", "123456");
+        final ActivityController<FragmentActivity> host = host(new MyFavoriteFragmenta());
+        waitForText(host.get(), "德济堂中医诊所");
+        //编辑后不全选，直接删除
+        send(0x0012);
+        send(0x0014);
+        waitForToast("取消收藏失败");
+        // Nothing was ticked, so both rows stay and the server keeps both collects.
+        assertTrue(texts(host.get()).contains("德济堂中医诊所"));
+        assertTrue(texts(host.get()).contains("仁和国医馆"));
+        assertEquals("2", collects("0"));
+        host.destroy();
+    }
+
+    @Test
     public void products() throws Exception {
         login("13800000001", "123456");
         final ActivityController<FragmentActivity> host = host(new MyFavoriteFragmentb());
@@ -107,12 +127,27 @@
         send("end");
         send("全选");
         waitUntil(() -> checked(host.get()) == 1);
+        assertEquals("1", collects("2"));
         send("cancel");
         waitForToast("取消收藏成功");
         waitUntil(() -> !texts(host.get()).contains("艾灸贴"));
         assertEquals("0", collects("2"));
         send("cancel");
         waitForToast("取消收藏失败");
+        host.destroy();
+    }
+
+    @Test
+    public void productsNothingSelected() throws Exception {
+        login("13800000001", "123456");
+        final ActivityController<FragmentActivity> host = host(new MyFavoriteFragmentb());
+        waitForText(host.get(), "艾灸贴");
+        // Edit mode, then delete without "全选".
+        send("end");
+        send("cancel");
+        waitForToast("取消收藏失败");
+        assertTrue(texts(host.get()).contains("艾灸贴"));
+        assertEquals("1", collects("2"));
         host.destroy();
     }
 
@@ -129,6 +164,7 @@
         send(18);
         send(15);
         waitUntil(() -> checked(host.get()) == 1);
+        assertEquals("1", collects("1"));
         send(20);
         waitForToast("取消收藏成功");
         assertEquals("0", collects("1"));
@@ -139,6 +175,23 @@
         host.destroy();
     }
 
+    @Test
+    public void videosNothingSelected() throws Exception {
+        login("13800000001", "123456");
+        String token = MyAppliction.getInstance().getToken();
+        post("/api/personal/insertUserCollect", "token", token, "id", "7001", "type", "1", "label", "1");
+        final ActivityController<FragmentActivity> host = host(new MyFavoriteFragmentc());
+        final RecyclerView rows = (RecyclerView) host.get().findViewById(R.id.my_favorite_rv_c);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        // Edit mode (18), then delete (20) without select-all (15).
+        send(18);
+        send(20);
+        waitForToast("取消收藏失败");
+        assertEquals("1", collects("1"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        host.destroy();
+    }
+
     /** How many collects of the type the user has, by the stand-in. */
     private String collects(String type) throws Exception {
         // Reads data.total of the collect list of the logged-in user's token as a string, so "0"
